The auto-complete dropdown adapter repeats itself and does needless work. Applying a diff result replays the same result once for every item in the list, so one change in a list of five items causes five full redraws. Building and recycling a row are tangled into one long method that binds the item in two places. Please simplify this so that each reported change redraws the dropdown once and the row logic is easy to follow. Which rows are reused, how they are bound, the filter count and the lack of redraws for an empty list should all stay as they are.

The clearest problem is in dispatchDiffUpdates. It runs a loop from 0 until listView.itemCount, and each pass calls diffResult.dispatchUpdatesTo with a fresh ListUpdateCallback. The loop variable i is never used, so each pass does exactly the same thing as the one before it. Every callback method calls notifyDataSetChanged, so the work is multiplied by the size of the list and nothing is gained.

Two sets of values show the cost. If the list view holds 5 items and the diff reports a single insertion, the present code calls notifyDataSetChanged 5 times, and the new code calls it once. If the same 5 items come with a diff that reports one insertion and one removal, the present code makes 10 calls and the new code makes 2. The adapter's data does not change between those calls, so the repeated ones tell the dropdown nothing new.

The loop does have one side effect that I want to keep. When itemCount is 0, the body never runs, so an empty list triggers no notification at all. If I simply dropped the loop, a diff that empties the list would start to notify. That may well be the better behaviour, but it is a different decision from removing repetition. I therefore replace the loop with a check that itemCount is greater than 0, and I state the condition in the comment so that the rule is no longer hidden in a loop bound.

I also considered going further and calling notifyDataSetChanged directly, once, without dispatching the result. That would notify even when the diff reports no changes, whereas today such a result notifies nobody. Dispatching the result once keeps that distinction, and one notification per reported change is still what the function promises. The four callback methods must all exist because ListUpdateCallback declares them, but each has only one call in its body, so expression bodies make it obvious that they are identical.

The second problem is getView, which does four jobs in sequence. It works out the pattern key for the position, decides whether convertView can be reused, builds a new row when it cannot, and binds the item. The last job appears in both branches, once as viewHolder.bind(position, null) and once as container.bind(position, null). Anyone who changes how an item is bound has to remember both places, and forgetting one would give a fault that only shows up on fresh rows or only on recycled ones.

I want getView to say what it does in a few statements: find the key, take the recycled row or create one, bind, return. That leaves three small private functions for the details. findPatternKey asks the list view for the render and filters its key, isBuiltFor answers whether a row suits that key, and createRow assembles the two containers and the holder. The existing comments move to the function they explain, because they carry facts that the code alone does not show.

The key lookup has to give the same answers. Today a render that is not a ZPRender.Render gives null, and so does a key that is missing from patternKeys. With patterns "a" and "b", a render with the key "x" gives null and a render with the key "a" gives "a". The new lookup uses a safe cast followed by takeIf with a membership test, so "x" still gives null and "a" still gives "a". It still makes one call to listView.render per getView call, which matters because the list view may do real work there.

The reuse rule needs the same care, because the present condition is written in the negative. It builds a new row when convertView is null, when its tag is not a ListViewHolder, or when the holder's identifier differs from the key. The positive form in isBuiltFor requires a holder that is not null and whose identifier equals the key, and the null convertView is handled before that function is called. A recycled row built for "a" is kept when the position needs "a", and it is replaced when the position needs "b".

The null key is the case that is easiest to break here. A row built when no pattern matched has a holder whose identifier is null, and the present code reuses that row for another position whose key is null. If I shortened the test to a safe-call comparison such as holder?.identifier == patternKey, a view without any holder would also match a null key, and the bind step would then fail on its tag. That is why isBuiltFor checks the holder for null explicitly before it compares identifiers.

Binding in one place means that getView needs the holder for either kind of row. I read it back from row.tag with a plain cast. This cast is safe because isBuiltFor only accepts a row whose tag is a ListViewHolder, and createRow always sets one before it returns. Returning a pair of row and holder from createRow would avoid the cast, but it would add a wrapper object just to carry something that the view already carries. The order of steps for a new row stays the same: the containers are assembled, the holder is created and tagged, and only then is the item bound.

Some smaller pieces have the same kind of redundancy. prepareView takes a parameter named it and then wraps its two statements in apply on that parameter, so the same view has two names in three lines. A parameter named row, with two direct statements, does the same job. calculateDiff returns from inside a let block and then needs a separate return null, although the safe call already evaluates to null when diffUtil is null. performFiltering creates a FilterResults, fills in one field and returns it, which fits in one apply expression. Inside that apply block, count refers to the field of FilterResults, because the innermost receiver wins over the adapter's own count.

Two comments also need attention. The one on patternKeys says that the keys are checked in getView, which stops being accurate once the check lives in findPatternKey. The file's opening comment says that each reported change becomes a full notifyDataSetChanged, which leaves out both the repetition of today and the condition on an empty list. I make it say that there is one redraw per change while the list view has items.

Nothing changes for the code that uses the adapter. AutoSuggestionEditText creates an AutoCompleteAdapter and keeps it in a nullable property, and the constructor stays as it is. calculateDiff and dispatchDiffUpdates keep their names, parameters and return types, and the new functions are all private. The only difference from outside is that registered observers receive fewer identical notifications. I expect that no observer depends on the repeats, since they carry no information about the item they were issued for.

A test for the dispatch should register a DataSetObserver and count its onChanged calls. With 5 items and one reported insertion it should see 1 call, with two separate reported changes it should see 2, and with itemCount 0 it should see none. For the rows, a test should check that a view built for one key comes back as the same instance for the same key, that a different key or an untagged view yields a new instance, and that two positions with a null key share a row. Those cases cover the places where a simplification like this one could quietly change behaviour.

@@ -4,8 +4,8 @@
  * render's pattern key only if it is one of the given patterns. It then builds or reuses a row
  * that holds a ListViewHolder, which binds the item. Both getCount and the filter take their count
  * from listView.itemCount. Diff results come from the list view's optional ZPDiffUtil, wrapped by
- * DiffCallback, and dispatchDiffUpdates turns each reported change into a full
- * notifyDataSetChanged.
+ * DiffCallback, and dispatchDiffUpdates turns each reported change into one full
+ * notifyDataSetChanged while the list view has items.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.autocomplete.adapter
 
@@ -34,7 +34,7 @@
     private val patternList:List<ZPlatformUIProto.ZPItem>) : BaseAdapter(), Filterable {
 
     /**
-     * Keys of the allowed patterns, checked against each row's render in getView.
+     * Keys of the allowed patterns, checked against each row's render in findPatternKey.
      */
     private val patternKeys = patternList.map { it.key }
 
@@ -47,76 +47,76 @@
      * Runs DiffUtil over the old and new lists described by the list view's diff helper, and its
      * result can be handed to dispatchDiffUpdates.
      */
-    fun calculateDiff(): DiffUtil.DiffResult? {
-        diffUtil?.let {
-            val diffCallback = DiffCallback(it)
-            return DiffUtil.calculateDiff(diffCallback)
-        }
-        return null
+    fun calculateDiff(): DiffUtil.DiffResult? =
+        diffUtil?.let { DiffUtil.calculateDiff(DiffCallback(it)) }
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val patternKey = findPatternKey(position)
+        // A recycled row is reused only when it was built for the same pattern
+        val row = convertView?.takeIf { isBuiltFor(it, patternKey) } ?: createRow(parent, patternKey)
+        // Reused and new rows alike are tagged with a ListViewHolder, so this cast is safe
+        val holder = row.tag as ListViewHolder
+        holder.bind(position, null)
+        return row
     }
 
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val render = listView.render(ZPRenderUIType.List(position))
-        // A render that is not ZPRender.Render, or whose key is not in patternKeys, yields a null
-        // key; for example, key "x" with patterns ["a", "b"] gives null.
-        val patternKey = (render as? ZPRender.Render)?.let {
-            if(patternKeys.contains(it.patternKey)) it.patternKey else null
+    /**
+     * Asks the list view for the render at the position and returns its pattern key. A render that
+     * is not ZPRender.Render, or whose key is not in patternKeys, yields null; for example, key "x"
+     * with patterns ["a", "b"] gives null.
+     */
+    private fun findPatternKey(position: Int): String? {
+        val render = listView.render(ZPRenderUIType.List(position)) as? ZPRender.Render
+        return render?.patternKey?.takeIf { it in patternKeys }
+    }
+
+    /**
+     * Rows built here always carry a ListViewHolder tag, so a failed cast means the view came from
+     * elsewhere; a null pattern key still matches a holder whose identifier is null.
+     */
+    private fun isBuiltFor(row: View, patternKey: String?): Boolean {
+        val holder = row.tag as? ListViewHolder
+        return holder != null && holder.identifier == patternKey
+    }
+
+    /**
+     * Builds an unbound row. The holder binds into the inner container, while the outer container
+     * carries the holder as its tag and is the view the list shows and later recycles.
+     */
+    private fun createRow(parent: ViewGroup, patternKey: String?): View {
+        val listContainer = createContainer(parent.context)
+        val holderView = createContainer(parent.context).apply {
+            addView(listContainer)
+            prepareView(this)
         }
-        // Rows built here always carry a ListViewHolder tag, so a failed cast means the view came
-        // from elsewhere; a null pattern key still matches a holder whose identifier is null.
-        val container = convertView?.tag as? ListViewHolder
-        // A recycled row is reused only when it was built for the same pattern
-        return if (convertView == null || container == null || container.identifier != patternKey) {
-            // The holder binds into this inner container, while the outer container carries the
-            // holder as its tag and is the view the list shows and later recycles.
-            val listContainer = createContainer(parent.context)
-            val holderView = createContainer(parent.context).apply {
-                addView(listContainer)
-                prepareView(this)
-            }
-            val viewHolder = ListViewHolder(identifier, listContainer, listView, patternList , componentListener, patternKey)
-            holderView.tag = viewHolder
-            viewHolder.bind(position, null)
-            holderView
-        } else {
-            container.bind(position, null)
-            convertView
-        }
+        holderView.tag = ListViewHolder(identifier, listContainer, listView, patternList, componentListener, patternKey)
+        return holderView
     }
 
     /**
      * Makes the row clickable with an empty listener, so the row consumes taps itself instead of
      * passing them on to the list's item click handling.
      */
-    private fun prepareView(it: View) {
-        it.apply {
-            isClickable = true
-            setOnClickListener { }
-        }
+    private fun prepareView(row: View) {
+        row.isClickable = true
+        row.setOnClickListener { }
     }
 
     /**
      * Every change callback falls back to notifyDataSetChanged, so the positions and counts from
-     * the diff are not used and the dropdown redraws in full.
+     * the diff are not used and the dropdown redraws in full. The result is dispatched once, and
+     * not at all while the list view has no items.
      */
     internal fun dispatchDiffUpdates(diffResult: DiffUtil.DiffResult) {
-        for (i in 0 until listView.itemCount) {
+        if (listView.itemCount > 0) {
             diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
-                override fun onInserted(position: Int, count: Int) {
-                    notifyDataSetChanged()
-                }
+                override fun onInserted(position: Int, count: Int) = notifyDataSetChanged()
 
-                override fun onRemoved(position: Int, count: Int) {
-                    notifyDataSetChanged()
-                }
+                override fun onRemoved(position: Int, count: Int) = notifyDataSetChanged()
 
-                override fun onMoved(fromPosition: Int, toPosition: Int) {
-                    notifyDataSetChanged()
-                }
+                override fun onMoved(fromPosition: Int, toPosition: Int) = notifyDataSetChanged()
 
-                override fun onChanged(position: Int, count: Int, payload: Any?) {
-                    notifyDataSetChanged()
-                }
+                override fun onChanged(position: Int, count: Int, payload: Any?) = notifyDataSetChanged()
             })
         }
     }
@@ -143,9 +143,7 @@
      */
     private val countFilter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val filteredResults = FilterResults()
-            filteredResults.count = listView.itemCount
-            return filteredResults
+            return FilterResults().apply { count = listView.itemCount }
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
